The bind-phone screen does not check that a verification code was ever requested for the number being bound. If the user types a code without tapping "获取验证码", the bind request goes out with no passcode. If the user requests a code for one number and then edits the phone field, it goes out with the other number's passcode. Either way the user gets no useful feedback, and a request is sent that cannot succeed. Binding should only be attempted when a code was issued for the number currently entered. Otherwise the user should be told to request one.

The flow has two requests. Tapping codeTv sends security_otpCheck with the phone field's contents. When the response is non-empty, the data callback copies GetCodeBean's passcode into the passcode field and starts the countdown. Later, the login click handler runs its checks in order: empty phone, mobile pattern, empty code, and a code length of exactly 6. Then bindWx sends thirdauth_wxBind with mobile, otp, passcode and the routed code. The passcode field's own comment already admits the gap: it stays null until an OTP request succeeds, and bindWx sends it as it is.

Nothing ties the passcode to the number it was requested for. Take a user who taps the label with 13800000000 entered, gets a passcode, then corrects the phone field to 13900000000 and types the six-digit code from the message. All four checks pass. bindWx then sends mobile 13900000000 together with the passcode issued for 13800000000, and the server almost certainly rejects the pair. A user who never taps the label at all and types six digits gets a request with a null passcode. In both cases the client knows the request is hopeless before sending it.

What I want is one more rule in the login click handler. A passcode must exist, and it must have been issued for the number currently in the phone field. When the rule fails, the handler shows a toast asking for a code, "请先获取验证码", and stops, the same way the other checks do. For this I need to remember which number the passcode belongs to. I add a passcodeMobile field next to passcode and a small hasPasscodeForCurrentPhone helper. The helper returns true only when passcode is non-empty and passcodeMobile equals the trimmed text of phoneEt. It uses TextUtils.isEmpty and TextUtils.equals, both from the TextUtils class the file already imports. That also covers a passcode of null from a bean that had none.

The click handler is the right place for the check, not the text watchers. The watchers only decide whether loginTv is enabled. If they also required a passcode, the button would stay greyed out with no explanation, because a disabled button never reaches its click handler and no toast could be shown. Their comment already says the click handler enforces the 6-digit length, so a fifth check there keeps to the existing split. The new check runs last, after the format checks. An empty or malformed phone or code still gets the toast it gets today. Only a well-formed pair with no matching passcode reaches the new message.

I also considered clearing passcode in the phone watcher whenever the text changes. That would break a harmless case. A user who deletes the last digit and types it again passes through a ten-digit state, so the passcode would be wiped even though the final number is the one the code was sent to. Comparing at click time avoids this: retyping the same number makes the passcode valid again, and I say so in the helper's comment.

I have to choose when to record the number. Setting passcodeMobile from the phone field inside the data callback would be wrong if the user edits the field while security_otpCheck is in flight: the new number would inherit a passcode issued for the old one. So initGetCode takes the trimmed phone text into a final local, requestedMobile, before sending, and the callback assigns that value together with passcode. The anonymous callback can capture the local because it is final. The request parameters stay as they are. The mobile entry still gets vb.phoneEt.getText() as before, so nothing the server or the Flutter side receives changes.

Trimming matters only for the comparison. RegexUtils.isMobileSimple gates both the code request and the bind, so in practice the stored and current values are plain eleven-digit strings. Trimming both sides just keeps them in the same form, as the code watcher does when it reads the phone field.

Stale passcodes also show up in the code label. During a countdown the click handler ignores taps, because the label holds the retry text rather than "获取验证码". With the new check, a user who changes the number mid-countdown would be told to request a code, tap the label, and see nothing happen. I add an else branch for that case. When the label is not idle and the trimmed phone differs from passcodeMobile, a short toast asks the user to wait for the countdown to finish before requesting a code for the new number. When the number is unchanged, taps still do nothing, as today. Only one request and one countdown still run at a time, and I leave CountDownUtil alone because I do not know whether starting it again cancels the running countdown. I reword the comment above that click handler to describe the new branch.

Some comments become false and need mending. The login click comment lists the checks and says bindWx runs only when every check passes; it now names the passcode check as the last one. The passcode field's doc no longer says bindWx sends whatever is there; it explains that the login button accepts the passcode only together with passcodeMobile. The initGetCode comment now mentions that the callback keeps the requested number too.

Some edge cases. A request whose response is empty leaves both fields untouched, so an earlier valid passcode for the same number still works and one for another number still fails. This matches the existing rule that a failed request leaves the label idle. If a second request for a new number succeeds, both fields are overwritten together, so the pair always describes one request. The getFlutterToken callbacks, the user_info chain, loginSuccess and the status posted to ZlLoginChannel are all untouched. A bind that passes the new check behaves exactly as before. A bind that fails it posts nothing and keeps the screen open, and leaving it posts 0 through onDestroy as it does now.

Two examples show the difference. With 13800000000 requested and 13900000000 entered plus code 123456, the current code calls bindWx and sends the mismatched pair. The new code shows "请先获取验证码" and sends nothing. With 13800000000 requested and still entered plus code 123456, both versions call bindWx with the same parameters. With no request at all and a valid number and code, the current code sends a null passcode and the new code shows the toast.

BindPhoneTest already holds a BindPhoneActivity, and WeChatLoginTest only checks that the route opens this class, so its expectations are unaffected. New cases should cover four things. A valid number and six-digit code with no prior request must not send thirdauth_wxBind. A passcode obtained for one number must not be sent after the field changes to another. Restoring the original number must make binding possible again. A response to security_otpCheck that arrives after the field was edited must be tied to the number that was requested, not the one now entered.

@@ -138,10 +138,14 @@
         vb.codeTv.setOnClickListener(v -> {
             // An OTP is requested only for a simple mobile-pattern match and only while the label
             // holds the idle text that onComplete restores. During a countdown the label shows the
-            // retry text, so taps do nothing and only one request and countdown run at a time.
+            // retry text, so taps request nothing and only one request and countdown run at a
+            // time. If the number was changed since the code was sent, such a tap explains that a
+            // code for the new number has to wait until the countdown ends.
             if (RegexUtils.isMobileSimple(vb.phoneEt.getText())) {
                 if (vb.codeTv.getText().toString().contains("获取验证码")) {
                     getCode();
+                } else if (!TextUtils.equals(passcodeMobile, vb.phoneEt.getText().toString().trim())) {
+                    ToastUtils.showShort("请等待倒计时结束后为新号码获取验证码");
                 }
             } else {
                 ToastUtils.showLong("请输入正确的手机号");
@@ -149,9 +153,11 @@
         });
 
         vb.loginTv.setOnClickListener(v -> {
-            // The checks run in order: empty phone, mobile pattern, empty code, then a code length
-            // of exactly 6. The first failure shows a toast and stops; for example, "12345" fails
-            // the last check. bindWx runs only when every check passes.
+            // The checks run in order: empty phone, mobile pattern, empty code, a code length of
+            // exactly 6, then a passcode issued for the number now entered. The first failure
+            // shows a toast and stops; for example, "12345" fails the length check, and a valid
+            // code typed without requesting one fails the passcode check. bindWx runs only when
+            // every check passes.
             if (StringUtils.isEmpty(vb.phoneEt.getText())) {
                 ToastUtils.showShort("请输入手机号码");
                 return;
@@ -168,15 +174,36 @@
                 ToastUtils.showLong("请输入正确的验证码");
                 return;
             }
+            if (!hasPasscodeForCurrentPhone()) {
+                ToastUtils.showLong("请先获取验证码");
+                return;
+            }
             bindWx();
         });
     }
 
     /**
-     * Filled from GetCodeBean after a successful OTP request. It stays null until then, and bindWx
-     * sends it as it is.
+     * Filled from GetCodeBean after a successful OTP request. It stays null until then. The login
+     * button accepts it only together with passcodeMobile, so bindWx never sends a missing
+     * passcode or one issued for another number.
      */
     private String passcode;
+
+    /**
+     * The trimmed phone number that the current passcode was requested for. It is taken when the
+     * request is sent, so a number edited while the request is in flight does not inherit the
+     * passcode.
+     */
+    private String passcodeMobile;
+
+    /**
+     * True only when a non-empty passcode exists and it was issued for the number now in the phone
+     * field. Retyping the same number after an edit makes it valid again.
+     */
+    private boolean hasPasscodeForCurrentPhone() {
+        return !TextUtils.isEmpty(passcode)
+                && TextUtils.equals(passcodeMobile, vb.phoneEt.getText().toString().trim());
+    }
 
     private void bindWx() {
         // When no common parameters are available, the bind is dropped with no toast, and the
@@ -280,7 +307,8 @@
         }
 
         // The request carries only the phone number. The data callback keeps the returned
-        // passcode, which bindWx must send together with the OTP.
+        // passcode, which bindWx must send together with the OTP, and the number it was sent for.
+        final String requestedMobile = vb.phoneEt.getText().toString().trim();
         allParameter.put("urlShortName", "security_otpCheck");
         allParameter.put("mobile", vb.phoneEt.getText());
         FlutterBridgeUtil.send(this, "security_otpCheck", allParameter, new GetFlutterCallBack() {
@@ -301,6 +329,7 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     GetCodeBean getCodeBean = GsonUtils.fromJson(responseBody, GetCodeBean.class);
                     passcode = getCodeBean.getPasscode();
+                    passcodeMobile = requestedMobile;
                     // The countdown starts only after a non-empty response, so a failed request
                     // leaves the label idle and the user can tap it again.
                     getCodeMsg();
